The date helpers for the personal area always write the day and the time of day together, so a screen that wants only the day, or only the time, has to cut up a localized string or build its own formatter. Let callers of all three helpers choose between date and time, date alone, and time alone. The chosen part should follow the device's own date and time formats and its time zone. Calls that make no choice must keep compiling and return exactly what they return today, and a missing timestamp should still show as a dash whatever is chosen.

There are three ways to turn a moment into display text here: formatDate on a Joda DateTime, formatDate on a String, and formattedDate on a nullable String. The first two hand milliseconds to DateUtils.formatDateWithTime, and the third builds its own text from the platform date and time formats. All three take only a Context besides the receiver, so a caller has no way to say which part of the moment it wants.

That hurts as soon as a screen has room for the day only, or already shows the day elsewhere and needs just the hour. The result is localized text, so splitting it is fragile: formattedDate joins its halves with a comma and a space, but a localized date may contain a comma itself. The layout that formatDateWithTime produces is decided elsewhere, so cutting that one up would be guesswork. The choice has to be made before the text is built.

I express the choice as a small enum, DateDisplay, with DATE_AND_TIME, DATE_ONLY and TIME_ONLY. A boolean such as includeTime would cover the day-only case but leave out the time-only one, and a pair of booleans would allow asking for neither, which has no sensible output. Three named values cover exactly the combinations that mean something, and they read well at the call site.

The other option is a separate function for each combination. With three receivers that already differ in how they get to a date, this would mean six more public names. One trailing parameter with a default keeps the names people already use and puts the choice where it belongs.

The default is DATE_AND_TIME everywhere, so a Kotlin call such as value.formatDate(context) compiles as before and takes the same path as before. I also put @JvmOverloads on the three functions. Without it a default parameter would replace the two-argument static method with a three-argument one, and any Java caller, or Kotlin code already compiled against the old shape, would break. Whether such callers exist still has to be checked, but the annotation is cheap and makes the question harmless.

For the default case, DateTime.formatDate must go on calling DateUtils.formatDateWithTime with the same milliseconds. It would be tempting to send all three values through one shared formatter, but nothing guarantees that the shared helper's layout matches the comma-joined one that formattedDate uses. Probably they differ at least in some locales, so unifying them would silently change text on existing screens.

For the two narrower values I use android.text.format.DateFormat, which formattedDate already relies on. getDateFormat and getTimeFormat follow the device locale and the 12 or 24 hour setting, which is what a user expects from a bare day or hour. The work sits in one private extension on Date, formatParts, which also knows the "date, time" form so that formattedDate can use it for every value. The consequence is that a date-only result from formatDate may not look like the date half of its own default output; I accept that and say so in the comment there.

String.formatDate currently repeats the DateTime version: it builds a DateTime from the text and then calls formatDateWithTime with toDate().time. Repeating the new branch there as well would be a second place to keep in step, so it now builds the DateTime and delegates. The text still goes through the same constructor, so anything that is not ISO-8601 throws IllegalArgumentException just as its comment says, and the milliseconds that reach the shared helper are the same.

In formattedDate the null check comes first and returns "-". I leave it ahead of everything, so a missing timestamp shows as a dash for every value of the new parameter. An empty result for the time-only case would leave a gap on screen with no hint that the value is absent, and the dash already serves as that hint.

The end of formattedDate has an oddity that goes away on the way. It uses let with a return inside the lambda, which leaves the whole function, so the elvis fallback matters only when parse yields null. A safe call to formatParts followed by the same fallback says this directly. The comment explaining the inner return would no longer be true, so I shorten it to the part that still holds.

Take a stamp that stands for 23:30 UTC on 5 March 2024, on a device set one hour ahead of UTC. Today formattedDate gives the local date of 6 March, then a comma and a space, then half past midnight in the device's hour format, and nothing else can be had. With the new lines the same call gives that same text, DATE_ONLY gives just the 6 March date, and TIME_ONLY just the half past midnight. Passing null gives "-" in all of these cases.

That example also shows the edge worth care: the day is the device's day and not the UTC one. The input formatter is set to UTC, while the output formatters work in the default time zone, so a day-only text can differ from the day written in the raw stamp. This matches the date half that formattedDate prints now, and a user comparing two screens would be confused by anything else. The comment on formatParts states it so that nobody takes it for a slip.

A DateTime brings its own zone, but toDate() keeps only the instant, so that zone plays no part in the narrower outputs either. A DateTime at 01:00 on 6 March in a zone two hours ahead of UTC, shown on a device set to UTC, gives 5 March for DATE_ONLY and 23:00 for TIME_ONLY. All three helpers thus agree on the same instant, which is the behaviour I want from a single option shared between them.

Tests should fix the default time zone, the locale and the hour setting, then pin a few things. Calling each helper without the new argument should equal calling it with DATE_AND_TIME, and for the two formatDate versions that should equal formatDateWithTime for the same milliseconds. For formattedDate, the full text should equal the DATE_ONLY and TIME_ONLY results joined by a comma and a space. A stamp close to midnight UTC should give the local day, null should give "-" for all three values, and a malformed string passed to String.formatDate should still throw.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for the personal area: date formatting for display, an expiry countdown that
- * picks a days, hours or minutes string resource, a download completion check, capitalization, and
+ * Extension helpers for the personal area: date formatting for display, with a choice of date, time
+ * or both, an expiry countdown that picks a days, hours or minutes string resource, a download
+ * completion check, capitalization, and
  * preference reads that remove the key once read.
  */
 package com.velnero.features.personal_area.utils
@@ -14,6 +15,7 @@
 import com.velnero.features.personal_area.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,6 +26,20 @@
 
 import tv.chili.common.android.libs.utils.DateUtils
 import tv.chili.userdata.android.download.models.DownloadInfoModel
+
+/**
+ * The parts of a moment that the date formatting helpers write out.
+ */
+enum class DateDisplay {
+    /** The day followed by the time of day. */
+    DATE_AND_TIME,
+
+    /** The day alone. */
+    DATE_ONLY,
+
+    /** The time of day alone. */
+    TIME_ONLY
+}
 
 /**
  * Returns a string resource with a count: days when the day-time period has at least one day,
@@ -49,23 +65,46 @@
     }
 }
 
-fun DateTime.formatDate(context: Context): String {
-    return DateUtils.formatDateWithTime(
-        context,
-        toDate().time
-    )
+/**
+ * Writes the chosen parts in the device's own date and time formats. The day and the hour are those
+ * of the default time zone, so the day can differ from the one in a UTC timestamp.
+ */
+private fun Date.formatParts(context: Context, display: DateDisplay): String {
+    val dateF = android.text.format.DateFormat.getDateFormat(context)
+    val timeF = android.text.format.DateFormat.getTimeFormat(context)
+    return when (display) {
+        DateDisplay.DATE_AND_TIME -> "${dateF.format(this)}, ${timeF.format(this)}"
+        DateDisplay.DATE_ONLY -> dateF.format(this)
+        DateDisplay.TIME_ONLY -> timeF.format(this)
+    }
+}
+
+/**
+ * Date and time together come from DateUtils; a single part comes from the device's own format, so
+ * its style may differ from the same part of the full text.
+ */
+@JvmOverloads
+fun DateTime.formatDate(
+    context: Context,
+    display: DateDisplay = DateDisplay.DATE_AND_TIME
+): String {
+    val date = toDate()
+    return if (display == DateDisplay.DATE_AND_TIME)
+        DateUtils.formatDateWithTime(context, date.time)
+    else
+        date.formatParts(context, display)
 }
 
 /**
  * Parses this string with Joda's DateTime constructor, which takes ISO-8601 text and throws
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else. The result is that of the DateTime version.
  */
-fun String.formatDate(context: Context): String {
-    val dateTime = DateTime(this)
-    return DateUtils.formatDateWithTime(
-        context,
-        dateTime.toDate().time
-    )
+@JvmOverloads
+fun String.formatDate(
+    context: Context,
+    display: DateDisplay = DateDisplay.DATE_AND_TIME
+): String {
+    return DateTime(this).formatDate(context, display)
 }
 
 /**
@@ -99,8 +138,16 @@
     return result
 }
 
+/**
+ * Formats a UTC timestamp for display, by default as "date, time". Null gives "-" whichever parts
+ * are asked for.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String?.formattedDate(c: Context): String {
+fun String?.formattedDate(
+    c: Context,
+    display: DateDisplay = DateDisplay.DATE_AND_TIME
+): String {
     if (this == null)
         return "-"
     else {
@@ -118,13 +165,8 @@
         inSDF.timeZone = TimeZone.getTimeZone("UTC")
         val timestampDate = inSDF.parse(dateS)
 
-        val dateF = android.text.format.DateFormat.getDateFormat(c)
-        val timeF = android.text.format.DateFormat.getTimeFormat(c)
-        // The inner return exits the function with "date, time", so the ?: "" fallback is reached
-        // only when parse yields null.
-        return timestampDate?.let {
-            return "${dateF.format(it)}, ${timeF.format(it)}"
-        } ?: ""
+        // The ?: "" fallback is reached only when parse yields null.
+        return timestampDate?.formatParts(c, display) ?: ""
     }
 }
 
